The form binding hands out its fields one by one, and that is all it does. A screen that wants the form to stand still, for instance while the entered values are being saved, has to disable each field itself and remember which ones were already disabled. If it misses one, the user can change a value that is already on its way.

The form should be able to freeze all its inputs in one step and later return each to the state it had before. The save button and toolbar stay under the screen's control, and existing callers are unaffected.

The binding is a plain holder. The constructor stores each view it is given under a positional name, then assigns the same objects to the aliases, and the header says the class declares no variables and observes no fields. Nothing in it treats the form as one thing. The views that make up the editable part are three edit fields, a dropdown and two TextInputLayout wrappers, and whoever wants them all inert has to know that list and walk it.

The need comes from how a form like this is used. The register screen reads the texts through the binding and switches binding.button.isEnabled on and off itself, so the button is already managed, but disabling a button does not stop typing. Between pressing save and getting an answer, the fields probably stay open to changes, and what is on screen can then differ from what was sent. The knowledge of which views are inputs sits here, so the operation belongs here too.

The obvious short form is one setter that passes a boolean to every input. I reject it because it loses information. Suppose thirdInput is disabled before the save and everything else is enabled. Passing false and then true leaves thirdInput enabled, which it was not before. So the lock has to record each view's state and give that back, which is why I want a pair of operations around a small map and not a single flag.

The wrappers make this less simple than it looks. TextInputLayout.setEnabled applies the same value to every view inside it. If I read and disable in one pass, with secondInputLayout before the field it wraps, that field reads as false by the time I reach it, and unlocking would leave it dead. So lockInputs reads all six states first and only then disables anything. The same cascade bites on the way back: a layout restored after its field would overwrite the field. Putting the two layouts first in lockableViews, and keeping the states in a LinkedHashMap, makes the restore run in that order, and the field's own value is applied last.

Take that example through the new code, assuming thirdInput sits inside secondInputLayout. After lockInputs the map holds true for both layouts, true for firstInput and secondInput, false for thirdInput and true for dropdown, and all six views are disabled. During unlockInputs, secondInputLayout goes back to true and briefly takes thirdInput with it, then thirdInput is set to false. The form ends exactly as it started. With only the fields to work with, as today, a caller who disables and re-enables secondInputLayout ends with thirdInput at true. If all six views start enabled, the map holds six times true and unlocking enables all six, which is the common case. The order is also harmless if a field has no wrapper, so I need not rely on which layout holds which field.

Calling twice has to be safe, because a retry or a double tap can easily do it. A second lockInputs without a guard would record six times false over the real states, and the form could never recover. It therefore returns at once when the map is not empty. A second unlockInputs finds an empty map, loops over nothing and clears nothing. The empty map is the unlocked state, so areInputsLocked needs no separate boolean that could drift from the record.

The dropdown needs one extra step. If its suggestion list is open when the lock starts, disabling the text view does not by itself promise that the popup goes away, and a choice from it would still change the text. I call dismissDropDown before disabling. A date dialog that the screen opened is a different matter: its callback sets the text in code, and a disabled view still accepts setText. That remains the screen's responsibility, since this class does not own such a dialog.

I leave the button and the toolbar out on purpose. The register screen sets the button's state from its own logic, and if the lock also restored a remembered value, it could undo a decision made in the meantime. The toolbar has to stay usable for leaving the form. Code that enables an input directly while the form is locked does get its way until unlockInputs applies the remembered value, and the comment on that method should say so.

What else changes is small. The constructor keeps its parameters, so the subclass that extends this binding compiles as it does now, and all public fields keep their names and objects. The header needs a sentence, because the class now holds a little state of its own. That state lives with the instance: a binding inflated again after a recreated screen starts unlocked, and a screen still saving then has to lock it once more.

A test should build the form with thirdInput disabled inside an enabled layout, lock, check that all six views are disabled and the button is untouched, then unlock and check that only thirdInput is disabled. A second case should lock twice before unlocking and expect the same result. A third should unlock a form that was never locked and expect no change, and one more should check that the texts survive a round trip.

@@ -3,7 +3,8 @@
  * and a button. Each view is stored under a positional name and again under an id-based alias, so
  * callers using either name reach the same object. Instances come only from the static factories,
  * which inflate or bind the layout through ViewDataBinding with the given or the default
- * DataBindingComponent. The class declares no variables and observes no fields.
+ * DataBindingComponent. The class declares no variables and observes no fields. The only state of
+ * its own is the lock on the form's inputs, which remembers how each input was before it.
  */
 package app.databinding;
 
@@ -17,6 +18,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import jp.elrirel.wallet.presentation.component.ExAppCompatEditText;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class AutoCompleteFormBinding2 extends ViewDataBinding {
     // The views again under the names a generated binding gives them (from their layout ids).
@@ -40,6 +44,13 @@
     public final TextInputLayout secondInputLayout;
     public final Toolbar toolbar;
 
+    // What lockInputs() disables. The layouts come first, because enabling or disabling a
+    // TextInputLayout does the same to every view inside it. An input is restored after its
+    // layout, so the input's own state is the one that stays.
+    private final View[] lockableViews;
+    // The enabled state of each lockable view from before the lock. Empty while unlocked.
+    private final Map<View, Boolean> enabledBeforeLock = new LinkedHashMap<>();
+
     public AutoCompleteFormBinding2(Object _bindingComponent, View _root,
             ExAppCompatEditText firstInput, Button button, ExAppCompatEditText secondInput,
             ExAppCompatEditText thirdInput, AppCompatAutoCompleteTextView dropdown,
@@ -54,6 +65,11 @@
         this.firstInputLayout = firstInputLayout;
         this.secondInputLayout = secondInputLayout;
         this.toolbar = toolbar;
+        // The button and the toolbar are not locked: callers enable the button themselves, and the
+        // toolbar has to stay usable for leaving the form.
+        this.lockableViews = new View[] {
+                firstInputLayout, secondInputLayout, firstInput, secondInput, thirdInput, dropdown
+        };
         // Aliases are matched to positions in the alphabetical order of the alias names. The first
         // input becomes birthTextView, the button btnSave, the second input editNickname, the
         // third editPostalCode and the dropdown genderTextView.
@@ -67,6 +83,45 @@
         // alias.
         this.nicknameTextInputLayout = firstInputLayout;
         this.postalCodeTextInputLayout = secondInputLayout;
+    }
+
+    /**
+     * Disables every input of the form, for instance while its values are being saved. The texts
+     * stay as they are. The button and the toolbar are left alone.
+     * <p>
+     * The enabled state of each input is remembered for {@link #unlockInputs()}. Locking a form
+     * that is already locked does nothing, so the remembered states are not overwritten.
+     */
+    public void lockInputs() {
+        if (areInputsLocked()) {
+            return;
+        }
+        // All states are read before any view is changed, as disabling a layout also disables the
+        // inputs inside it.
+        for (View view : lockableViews) {
+            enabledBeforeLock.put(view, view.isEnabled());
+        }
+        // A choice from an open suggestion list would still change the dropdown's text.
+        dropdown.dismissDropDown();
+        for (View view : lockableViews) {
+            view.setEnabled(false);
+        }
+    }
+
+    /**
+     * Gives every input the enabled state it had before {@link #lockInputs()}, also if it was
+     * changed directly in the meantime. Does nothing if the form is not locked.
+     */
+    public void unlockInputs() {
+        for (Map.Entry<View, Boolean> entry : enabledBeforeLock.entrySet()) {
+            entry.getKey().setEnabled(entry.getValue());
+        }
+        enabledBeforeLock.clear();
+    }
+
+    /** Tells whether the inputs are locked. A new binding starts unlocked. */
+    public boolean areInputsLocked() {
+        return !enabledBeforeLock.isEmpty();
     }
 
     // Static factories as a generated binding has, for the layout this class stands for.
